When a phrase load fails, the lists are hidden and the "after loading" hint is shown in their place. After that nothing can bring the lists back. The hint does not respond to taps, and even a later successful reply leaves the lists hidden. The only way out is to leave the screen and open it again.

The hint should act as a retry. Tapping it should repeat the request that failed, whether that was the first load or a tag the user picked. Any successful reply, including one with no data, should restore the lists and hide the hint.

Today a load always goes through getPhrase, which hands groupId, type, the params string and a request kind to the presenter. The presenter's answer comes back through one of four callbacks: updateTag, updatePhrases, onGetPhraseError or onPhraseNoData. Each callback first drops replies whose type or request kind does not match the fragment's current state. Only onGetPhraseError touches visibility. It sets llDiseaseContent to GONE and afterLodingHintLayout to VISIBLE, and no code ever sets them back.

So an error is a dead end. The left list is gone, so the user cannot tap another tag to trigger a fresh load. The hint layout has no listener, so tapping it does nothing. Even if some reply did arrive later, updateTag, updatePhrases and onPhraseNoData only refresh adapters that sit inside a hidden container.

The fix has two halves. The first is to remember what was last asked for, so it can be asked again. The second is to undo the error state whenever a usable reply arrives.

For the first half I keep the params of the most recent request in a new field, set inside getPhrase. Every load in the fragment already passes through getPhrase: LazyLoad calls it with its initial params and TYPE_REQUEST_TOP, and the tag click calls it with the tag id and TYPE_REQUEST_OTHER. Recording the params there covers both paths without touching either caller.

The request kind does not need a separate copy. The field requestType is set to TYPE_REQUEST_OTHER right before the tag-click request, and it stays TYPE_REQUEST_TOP until then. So at the moment of an error, requestType already equals the kind of the failed request. Retrying with the field also guarantees the reply passes the currentRequestType check in the callbacks.

I considered storing the whole PhraseTag instead of the params string and deciding from that whether to retry a tag or the top load. That would duplicate what requestType already encodes. It would also need a special case for the first load, where there is no tag at all. Remembering the string that was actually sent is simpler and exactly right.

The retry trigger is a click listener on afterLodingHintLayout, registered in initView next to the two list listeners and before the presenter is created. It calls a small retry method that re-sends getPhrase with the remembered params and the current requestType. That method returns early if nothing has been requested yet. This should not happen, because the hint only becomes visible through onGetPhraseError. But the layout's initial visibility still has to be checked, and the guard keeps a tap on a hint that is visible from the start from sending null params.

I leave the hint on screen while the retry is in flight rather than flashing the stale lists. I also do not disable it between taps. If the presenter ever fails to answer, a disabled hint would strand the user again. A double tap only sends two identical requests whose replies both refresh the same lists, which is harmless.

For the second half I add a method that sets afterLodingHintLayout to GONE and llDiseaseContent to VISIBLE. It is the mirror of what onGetPhraseError does. I call it at the end of updateTag, updatePhrases and onPhraseNoData, after their adapter refreshes, so it runs only for replies that survived both filters. A reply for another type or for an old request kind still returns early and cannot reveal the lists of a fragment that is showing an error for its current request.

onPhraseNoData counts as success here. Its comment already says no data is shown as an empty right-hand list rather than as a hint. So it should restore the lists too, and I extend that comment to say so. The onGetPhraseError comment and the class header both describe the error behaviour, so I update them to mention that tapping the hint retries and that the next successful reply brings the lists back.

Two examples. Take a fragment created with type TYPE_AGENCY (2). The user taps a tag whose id is "35", which sets requestType to 5 and sends getPhrase("35", 5), and the presenter reports onGetPhraseError(2, 5). Today the lists disappear and stay gone, and every later tap on the hint is ignored. With the change, the hint still replaces the lists, but a tap sends getPhrase("35", 5) again. If that reply is updatePhrases(2, 5, list), it passes both checks, refreshes the right-hand list and makes the lists visible again. If the first load itself failed, requestType is still 4 and the retry re-sends the params LazyLoad used with kind 4, so updateTag and updatePhrases for kind 4 are accepted as before.

updateTag still calls tags.get(index), and the retry does not change index. So a retried top load re-selects the same position it would have on the first attempt.

A test should pin down four things. After onGetPhraseError, a click on the hint issues exactly the last params with the current requestType. A subsequent updatePhrases, updateTag or onPhraseNoData with matching type and kind shows llDiseaseContent and hides the hint. A matching reply with a different type or an older kind leaves the error state untouched. And a retry after a tag-click failure uses the tag id, not the initial load's params.

@@ -5,6 +5,8 @@
  * LazyLoad then asks the presenter for the first load. Results come back through the IPhraseView
  * callbacks, which the presenter drives from events forwarded by onEventMainThread. Each callback
  * first drops results whose type or request kind does not match this instance's current state.
+ * After a failed load the hint layout replaces the lists; tapping it repeats the failed request,
+ * and the next accepted reply (phrases, tags or no data) brings the lists back.
  */
 package com.vellator.doctor.fragment;
 
@@ -72,6 +74,11 @@
      */
     private PhraseTag tag;
     private int index;
+    /**
+     * Params of the most recent request. Together with requestType it describes the request that
+     * a tap on the error hint repeats.
+     */
+    private String lastParams;
     @BindView(R.id.after_loding_hint_layout)
     LinearLayout afterLodingHintLayout;
     @BindView(R.id.ll_disease_content)
@@ -93,7 +100,27 @@
     }
 
     private void getPhrase(String params,int requestType) {
+        lastParams = params;
         phrasePresenter.getPhrase(groupId,type, params,requestType);
+    }
+
+    /**
+     * Repeats the last request with the request kind currently in force, so its reply passes the
+     * filters in the callbacks. The hint stays on screen until that reply arrives.
+     */
+    private void retryPhrase() {
+        if (lastParams == null) {
+            return;
+        }
+        getPhrase(lastParams, requestType);
+    }
+
+    /**
+     * Undoes what onGetPhraseError does: hides the hint and shows the lists again.
+     */
+    private void showContent() {
+        afterLodingHintLayout.setVisibility(View.GONE);
+        llDiseaseContent.setVisibility(View.VISIBLE);
     }
     /**
      * Use this factory method to create a new instance of
@@ -164,6 +191,13 @@
                 getPhrase(tag.getTagId(),requestType);
             }
         });
+        // Tapping the error hint repeats the request that failed.
+        afterLodingHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPhrase();
+            }
+        });
         // The presenter receives this fragment twice, as view and as second argument, plus the
         // context; every load in this class goes through it.
         phrasePresenter = new PhrasePresenter(this, this,context);
@@ -188,6 +222,7 @@
         // there, so later detail screens use the fresh tag object.
         tag = tags.get(index);
         phraseTypeAdapter.refresh(tags,index);
+        showContent();
     }
 
     @Override
@@ -199,6 +234,7 @@
             return;
         }
         phraseItemAdapter.refresh(tags);
+        showContent();
     }
     @Override
     public void onGetPhraseError(int requestTypePhrases,int currentRequestType){
@@ -209,6 +245,7 @@
             return;
         }
         // On error the content lists are hidden and the hint layout is shown in their place.
+        // Tapping the hint retries the same request; an accepted reply restores the lists.
         llDiseaseContent.setVisibility(View.GONE);
         afterLodingHintLayout.setVisibility(View.VISIBLE);
     }
@@ -221,9 +258,11 @@
             return;
         }
         // No data is shown as an empty right-hand list rather than as a hint, which clears the
-        // previous tag's phrases.
+        // previous tag's phrases. It counts as a successful reply, so the lists come back if an
+        // earlier error had hidden them.
         ArrayList<PhraseTag> tag = new ArrayList<>();
         phraseItemAdapter.refresh(tag);
+        showContent();
     }
 
     @Override
